SparseLongMap keeps its keys sorted, yet callers can only work on it one key at a time. Merging one map into another means a search, and often a shift of later entries, for every key. Dropping a span of keys means calling remove for each. Nothing tells a caller at which index a key sits, or whether a null result means the key is absent. I want to merge a whole map, remove all keys between two inclusive bounds, and find a key's index, each at a cost that suits sorted storage. Existing calls must behave as they do now.

The map stores its keys in ascending order in one array and the values in a parallel one, and get, put and remove each begin with a binary search over the first size slots. That order is the most valuable property the structure has, but the public methods hardly use it. A caller can put, get or remove a single key, or walk by index with keyAt and valueAt. Anything that concerns a run of neighbouring keys has to be built from single-key calls, and the cost of that is much higher than the layout requires.

Merging shows it best. With put as the only way in, a key that falls between existing ones, with no marked slot at its insertion point to reuse, moves every later entry one slot to the right in both arrays. If a map holds 1000 entries and another 1000 keys arrive that all sort below them, each put moves the same 1000 existing entries again, which comes to a million slot moves per array. Both inputs are already sorted, so a single pass that writes each of the 2000 final slots once is enough.

Growth has the same piecemeal character. The default capacity request of 10 becomes 80 bytes, rounds to the 116 bucket and yields 14 slots. Feeding 40 keys into such an empty map through put grows it at 15 entries to 30 slots, and at 31 entries to 62, copying both times. If the final count is known first, 40 keys are 320 bytes, the bucket is 500, and the arrays go straight to 62 slots.

Removing a span is awkward for another reason. A removal only marks a slot and sets garbage, while keyAt compacts as soon as garbage is set. A caller who walks by index and removes what falls in the span therefore triggers a compaction after each removal, and the indexes shift underneath the loop. Collecting the keys first avoids that, but it is extra work to get around a detail of this class. Marking the whole span in one call leaves a single compaction for later.

The third gap is position. The class offers keyAt and valueAt but no way to learn which index belongs to a key, so starting a walk at a given key means scanning from zero. The comment on get also admits that a missing key and a stored null look the same. One index lookup settles both: a result of zero or more means the key is present whatever its value, and a negative result is the complement of the insertion point, the same convention put already relies on. The lookup has to compact first, because otherwise it could find a marked slot, or return an index that disagrees with keyAt.

For the merge I consider simply looping over the other map and calling put. It is short, but it keeps exactly the shifting and repeated growth that make merging expensive. Building two fresh arrays and merging forward is another option, yet it allocates even when there is spare room. Merging backwards inside the existing arrays avoids both. It needs the final size beforehand, so I count the keys the two maps share, reserve room for the union, and then fill from the highest slot down.

The backward fill is safe because the write position never falls below the read position of the receiver's own entries: the slots still to be written always number at least as many as the receiver's entries still to be read. Once the incoming entries run out, the two positions coincide and everything beneath is already in place. When the keys are equal the incoming value wins, as it would with put, and the receiver's entry is skipped so the key appears only once.

A small example is a receiver with keys 1, 5, 9 and values a, b, c, merged with keys 5, 7 and values x, y. Today put(5) overwrites b, and put(7) finds insertion point 2 and shifts 9 to the right. In the new merge the search for 5 gives slot 1, the count finds one shared key, and the union has 4 entries. The fill writes 9 into slot 3, 7 into slot 2 and 5 with x into slot 1, then stops. The contents are 1=a, 5=x, 7=y, 9=c either way.

I do not want a tiny merge into a huge map to scan everything. Beginning the count at the slot where the first incoming key belongs skips all smaller entries, and the count ends once the incoming keys are exhausted. If all incoming keys lie above the existing ones, the count does not run at all and the fill is a plain append. Merging an empty map, or a map into itself, should return without changing any entries. Asking the other map for its size compacts it, which is the effect any call to size already has on it, and its entries stay as they are.

For the span I choose both bounds inclusive. With an exclusive upper bound, a caller could never reach Long.MAX_VALUE, and internally adding one to the bound would overflow at the same value. Instead the end comes from a search: one past the slot when the bound is present, the insertion point when it is not. Take keys 10, 20, 30, 40 and the bounds 15 and 30. The search for 15 gives start 1, the search for 30 finds slot 2 and gives end 3, so slots 1 and 2 are marked and size reports 2.

If the bounds are reversed, for instance 30 and 15 on the same keys, the start is 2 and the end is 1, so the loop does nothing. That seems kinder than throwing, and it matches how removing an absent key is harmless. The garbage flag is set only when some live slot is actually marked, so a span that hits nothing does not cause a pointless compaction later.

The merge needs the same bucket rounding that the constructor and put each spell out by hand. A third copy would be hard to defend, so the rounding moves into one private helper and the reallocation into another, and both existing places use them. The arithmetic stays identical, including the result for the default capacity. The reallocation copies only the used slots; in put it happens only when the arrays are full, so the same entries are copied as now.

Some comments need to follow. The class overview should say what marks slots and how the merge works, the note on garbage should name both operations that set it, and the remark on get should point to the index lookup for telling a stored null from an absent key. The public fields keep their names and meaning. The class is final, so no subclass can clash with the new methods.

Tests should compare a merge with the same entries applied through put, for interleaved, disjoint, fully shared and empty inputs, with removed entries pending on either side and with a merge that has to grow from zero capacity. For spans they should cover bounds that are present, absent, reversed and at both extremes of long. For the index lookup, a stored null must give a non-negative result, a removed key a negative one, and the index must agree with keyAt after earlier removals.

@@ -1,16 +1,18 @@
 /*
  * Keeps long keys sorted in parallel key and value arrays, searched by Checks.binarySearch over
- * the first size slots. remove only marks a slot with DELETED and sets garbage, and compact later
- * squeezes marked slots out. keyAt, valueAt and size compact first, so their indexes count live
- * entries only. put overwrites an existing key, reuses a marked slot at the insertion point, or
- * shifts later entries right, growing both arrays together when full.
+ * the first size slots. remove and removeRange only mark slots with DELETED and set garbage, and
+ * compact later squeezes marked slots out. keyAt, valueAt, indexOfKey and size compact first, so
+ * their indexes count live entries only. put overwrites an existing key, reuses a marked slot at
+ * the insertion point, or shifts later entries right, growing both arrays together when full.
+ * putAll merges another map in one pass from the highest key down, growing at most once.
  */
 package unnamed;
 
 public final class SparseLongMap implements java.lang.Cloneable {
     public final static Object DELETED = new Object();
     /**
-     * True while a slot may hold DELETED; cleared only by compact and clear.
+     * True while a slot may hold DELETED; set by remove and removeRange, cleared only by compact
+     * and clear.
      */
     public boolean garbage = false;
 
@@ -30,8 +32,28 @@
             this.values = Checks.EMPTY_OBJECTS;
             return;
         }
+        int capacity = SparseLongMap.capacityFor(initialCapacity);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
+    }
+
+    public final void clear() {
+        int n = this.size;
+        Object[] values = this.values;
+
+        // Only the first size values are nulled to drop references; keys are left, since searches
+        // stop at size.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    private static int capacityFor(int count) {
         // Round the byte size up to the next (2^n - 12) bucket
-        int byteSize = initialCapacity * 8;
+        int byteSize = count * 8;
         for (int shift = 4; shift < 32; shift++) {
             int bucket = (1 << shift) - 12;
             if (byteSize <= bucket) {
@@ -41,23 +63,20 @@
         }
         // Integer division drops the remainder: the default 10 gives 80 bytes, which rounds to the
         // 116 bucket, so capacity is 14.
-        int capacity = byteSize / 8;
-        this.keys = new long[capacity];
-        this.values = new Object[capacity];
-    }
-
-    public final void clear() {
-        int n = this.size;
-        Object[] values = this.values;
-
-        // Only the first size values are nulled to drop references; keys are left, since searches
-        // stop at size.
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
-
-        this.size = 0;
-        this.garbage = false;
+        return byteSize / 8;
+    }
+
+    private void ensureCapacity(int count) {
+        if (count <= this.keys.length) {
+            return;
+        }
+        int newCapacity = SparseLongMap.capacityFor(count);
+        long[] newKeys = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+        System.arraycopy(this.values, 0, newValues, 0, this.size);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     public final void compact() {
@@ -87,7 +106,7 @@
 
     /**
      * Returns null for a missing key, a DELETED slot or a stored null, so these cannot be told
-     * apart.
+     * apart here; indexOfKey is negative only when the key is absent.
      */
     public final Object get(long key) {
         int index = Checks.binarySearch(this.keys, this.size, key);
@@ -113,6 +132,17 @@
         } catch (java.lang.CloneNotSupportedException e) {
             throw new java.lang.AssertionError((java.lang.Object) e);
         }
+    }
+
+    /**
+     * Returns the index of key as keyAt and valueAt count it. For an absent key the result is
+     * negative and holds the complement of the index where the key would be inserted.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            this.compact();
+        }
+        return Checks.binarySearch(this.keys, this.size, key);
     }
 
     /**
@@ -146,24 +176,7 @@
                     index = ~index;
                 }
 
-                if (this.size >= this.keys.length) {
-                    // Round the byte size up to the next (2^n - 12) bucket
-                    int byteSize = (this.size + 1) * 8;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int bucket = (1 << shift) - 12;
-                        if (byteSize <= bucket) {
-                            byteSize = bucket;
-                            break;
-                        }
-                    }
-                    int newCapacity = byteSize / 8;
-                    long[] newKeys = new long[newCapacity];
-                    Object[] newValues = new Object[newCapacity];
-                    System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                    this.keys = newKeys;
-                    this.values = newValues;
-                }
+                this.ensureCapacity(this.size + 1);
 
                 // Shifts entries from index up one slot to open a gap; nothing moves when
                 // appending.
@@ -178,6 +191,63 @@
                 ++this.size;
             }
         }
+    }
+
+    /**
+     * Copies every entry of other into this map; for a key held by both, the value of other wins.
+     */
+    public final void putAll(SparseLongMap other) {
+        // size() compacts, so neither side holds a DELETED slot during the merge.
+        int otherSize = other.size();
+        if (other == this || otherSize == 0) {
+            return;
+        }
+        int thisSize = this.size();
+        long[] otherKeys = other.keys;
+
+        // Entries below the first incoming key stay where they are, so counting starts after them.
+        int i = Checks.binarySearch(this.keys, thisSize, otherKeys[0]);
+        if (i < 0) {
+            i = ~i;
+        }
+        int j = 0;
+        int shared = 0;
+        while (i < thisSize && j < otherSize) {
+            long thisKey = this.keys[i];
+            long otherKey = otherKeys[j];
+            if (thisKey == otherKey) {
+                shared++;
+            }
+            if (thisKey <= otherKey) {
+                i++;
+            }
+            if (otherKey <= thisKey) {
+                j++;
+            }
+        }
+
+        int mergedSize = thisSize + otherSize - shared;
+        this.ensureCapacity(mergedSize);
+
+        // Filling from the top never overwrites an unread entry, since o stays at or above i; once
+        // other runs out, the remaining entries are already in place.
+        i = thisSize - 1;
+        j = otherSize - 1;
+        for (int o = mergedSize - 1; j >= 0; o--) {
+            if (i >= 0 && this.keys[i] > otherKeys[j]) {
+                this.keys[o] = this.keys[i];
+                this.values[o] = this.values[i];
+                i--;
+            } else {
+                if (i >= 0 && this.keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                this.keys[o] = otherKeys[j];
+                this.values[o] = other.values[j];
+                j--;
+            }
+        }
+        this.size = mergedSize;
     }
 
     public final void remove(long key) {
@@ -192,6 +262,26 @@
         }
     }
 
+    /**
+     * Removes every key from firstKey to lastKey, both included; reversed bounds remove nothing.
+     */
+    public final void removeRange(long firstKey, long lastKey) {
+        int start = Checks.binarySearch(this.keys, this.size, firstKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        // One past the last slot in range; lastKey + 1 would overflow for Long.MAX_VALUE.
+        int end = Checks.binarySearch(this.keys, this.size, lastKey);
+        end = end >= 0 ? end + 1 : ~end;
+
+        for (int i = start; i < end; i++) {
+            if (this.values[i] != SparseLongMap.DELETED) {
+                this.values[i] = SparseLongMap.DELETED;
+                this.garbage = true;
+            }
+        }
+    }
+
     public final int size() {
         if (this.garbage) {
             this.compact();
@@ -199,6 +289,9 @@
         return this.size;
     }
 
+    /**
+     * Takes the same indexes as keyAt, including any non-negative result of indexOfKey.
+     */
     public final java.lang.Object valueAt(int index) {
         if (this.garbage) {
             this.compact();
